When play is suspended, such as in a pause menu, a phone call or a background switch, a creature keeps ageing. Its health drain, countdown, shot delay and fade are all measured from wall-clock time, and the only pause the creature knows about, GameState.paused, blocks shots and nothing else. A long pause can therefore starve a creature, run out its countdown or fade it away. The game needs a way to suspend a single creature's timekeeping and resume it later. After resuming, every interval should carry on exactly where it stopped, with no gems dropped while suspended. Saved data must keep its current format.

Each creature measures time with four clocks: timerMark for the countdown, lastFireTime for shots, lastMoveTime for health drain, and lastFadeTime for the fade. All of them are set from GameUtil.now(). A value of 0 means the clock is not running. getMoveDelta and getFadeDelta return the time since the last read and reset the clock to now. The countdown step in paint does the same with timerMark, and the shot checks compare GameUtil.now() - lastFireTime against the delay. Every one of these measures plain elapsed time, so whatever happens between frames is charged in full on the next read.

The only pause the creature honours is the fire gate in paint, which reads as (!wideArea | alwaysActive) && !GameState.paused. It stops shots, and that is all. The drain step, which per the getMoveDelta comment shares and consumes one interval with getCurrentHealth, keeps reading the move clock. The countdown keeps reading timerMark, and the fade stages keep reading the fade clock. Suppose the game sits paused from 10000 to 70000 and the move clock was last read at 9960. The first read after the pause then charges 60050 units. That amount is multiplied by the type's drain rate, which is probably at least 1 for every draining type, so it wipes out any health below maxHealth. The 4000-unit countdown of types 22 and 23 runs out during such a pause, and a dead creature's fade progress jumps straight to 480 on one read.

The code already offers resetTimers, and I considered leaning on it. It is a one-shot request that restarts the clocks the constructors start. That throws away progress that should be kept. A creature that had spent 4000 of a 5000 fireDelay waits the full 5000 again after lastFireTime is set to now. It also only acts on the next paint. If paint is called while the game is paused, every one of those calls has already charged drain against the real clock before any reset arrives. resetTimers is the right tool for restarting timing. It is the wrong tool for suspending it.

I also considered detecting the GameState.paused transitions inside paint and freezing automatically. The problem is that paint is not guaranteed to run during a pause. If it does not, the first paint after the pause sees paused already false and never learns a pause happened. The edge would be detected late or not at all. Explicit calls from whoever suspends the game are exact, so I provide a public pair: one call freezes the creature's clocks and one thaws them.

The mechanism is one private field, pausedAt, with 0 meaning running, matching the sentinel the other clocks use. A private clockNow returns pausedAt while frozen and GameUtil.now() otherwise. Every clock read and every clock write that can happen after construction goes through clockNow. That covers getMoveDelta, getFadeDelta, the countdown step, the resetTimers restart, the death step's lastFadeTime and nextFireDelay, getFireCountdown, and the restart in heal. While frozen, the first read of a clock still charges the time up to the freeze moment and moves the clock to that moment. Every later read then gives 0.

Thawing computes frozenFor as GameUtil.now() - pausedAt. It adds that amount to each of the four clocks that is non-zero and then clears pausedAt. Shifting by the frozen duration is what lets an interval continue instead of restart. A clock that was at the freeze moment lands on the thaw moment. A clock that had not been read since before the freeze keeps its unspent distance. Clocks at 0 stay at 0, so the "not started" meaning survives, and a positive clock plus a non-negative shift cannot become 0.

Take the drain example again. The freeze happens at 10000 and the move clock was at 9960. A paint during the freeze reads 40 and moves the clock to 10000, and later reads give 0. The thaw at 70000 shifts the clock to 70000, and a read at 70010 gives 10. The total charge is 50 instead of 60050. If no paint ran during the freeze, the clock stays at 9960 and shifts to 69960. A read at 70010 still gives 50. For shots, with fireDelay 5000, a last shot at 1000 and a freeze at 5000, the thaw at 65000 moves lastFireTime to 61000. The next timed shot comes at 66000, 1000 units after thawing, which keeps the 4000 already spent.

Shots need one extra guard. The fire gate gains && pausedAt == 0, so a frozen creature drops no gems. The fire clock comparisons inside the gate still use GameUtil.now(), but they now only run while not frozen, when clockNow would return the same value anyway. The same gate covers burst shots. Those advance by counting calls, not by a clock, so without the gate they would keep dropping gems while frozen. I update the gate's comment to say that neither a paused game nor frozen clocks let a creature fire.

heal is the edge case that forces the clockNow rule onto writes as well as reads. If heal revived a creature during a freeze by setting its clocks to GameUtil.now(), the thaw would then add the frozen duration on top. The clocks would sit in the future and the next reads would return negative deltas, which would raise health and wind timeLeft back up. Setting them to clockNow() stamps them at the freeze moment, so the thaw moves them to the thaw moment, as if the heal had happened then. The same reasoning applies to a resetTimers request handled while frozen and to a death step that runs during a freeze and starts the fade clock.

Repeated calls need defined behaviour. Freezing while already frozen keeps the first moment, so nested suspend paths do not shorten the credited span. Thawing when not frozen does nothing. I also add a query so callers can ask whether a creature is frozen instead of tracking it themselves. The freeze state is deliberately not written by write or read by the stream constructor. The saved eight fields stay as they are, and a loaded creature starts running with fresh clocks, exactly as today. Constructors keep calling GameUtil.now(), because pausedAt is always 0 while they run.

Some parts of the creature keep working while frozen. Steering and animation in paint are governed by the stopped argument, not the clocks, so a caller that wants the creature still passes stopped as well. The fade stages still check fadeTime. A creature frozen exactly at 480 still starts its fade on the next paint, and one already at 500 or more still sets finished, because those steps depend on fadeTime and not on elapsed time. Existing callers never freeze anything. The title-screen loop, which calls paint with stopped false and wideArea true, gets identical behaviour because clockNow returns GameUtil.now() whenever pausedAt is 0.

A test should freeze a creature with health, advance the clock, thaw it, and check that getCurrentHealth reflects only the time before the freeze and after the thaw. It should check that a second freeze keeps the first moment and that a thaw without a freeze changes nothing. It should check that a clock at 0 is still 0 after a thaw. It should check that healing a dead creature while frozen, then thawing, gives a non-negative drain and a shot delay measured from the thaw. Finally, it should check that no gem is added to GameState.gems by paint while frozen, including during a burst.

I also extend the file header to mention the freeze pair next to its note on clock reads, and the getMoveDelta and getFireCountdown comments to say what they return while frozen. Those comments would otherwise suggest time keeps flowing.

@@ -7,6 +7,8 @@
  * types, adds Gem objects to GameState.gems, and drains health until the creature dies, fades and
  * sets finished. heal and hitTest are called from outside between frames. Every read of a clock
  * through getMoveDelta or getFadeDelta resets it, so the order of those calls matters.
+ * freezeClocks and thawClocks stop and restart all four clocks together, so time spent frozen
+ * is charged to neither health, the countdown, the shot delay nor the fade.
  */
 package core;
 
@@ -103,6 +105,12 @@
     int  lastFireTime;
     int  lastMoveTime;
     int  lastFadeTime;
+    /**
+     * Clock time at which freezeClocks stopped the clocks, or 0 while they run. While it is set,
+     * clockNow returns it instead of the current time, so no clock gains elapsed time, and paint
+     * drops no gems.
+     */
+    private int pausedAt;
     /**
      * Below fireDelay only after a death cut a shot delay short; the next timed shot uses it and
      * then sets it back to fireDelay.
@@ -756,31 +764,34 @@
 		 if ((this.type == 23 | this.type == 22 | this.type == 24 & this.maxHealth == 300) & this.timeLeft > 0) {
 				int elapsed = 0;
 				// A mark of 0 means the countdown clock has not started, so nothing is taken off.
+				// While frozen clockNow stays at the freeze moment, so only the time before it is
+				// taken off.
 				if (this.timerMark != 0) {
-					elapsed = GameUtil.now() - this.timerMark;
-					this.timerMark = GameUtil.now();
+					elapsed = this.clockNow() - this.timerMark;
+					this.timerMark = this.clockNow();
 				}
 				this.timeLeft -= elapsed;
 		 }
 		 // Restarts the clocks the way the constructors do: live creatures get the countdown, fire
-		 // and move clocks, dead ones the fade clock.
+		 // and move clocks, dead ones the fade clock. While frozen they restart at the freeze
+		 // moment, so thawClocks moves them to the thaw moment.
 		 if (this.resetTimers) 
 		 {
 			 if (this.health > 0) 
 			 {
-				 this.timerMark = GameUtil.now();
-				 this.lastFireTime = GameUtil.now();
-				 this.lastMoveTime = GameUtil.now();
+				 this.timerMark = this.clockNow();
+				 this.lastFireTime = this.clockNow();
+				 this.lastMoveTime = this.clockNow();
 			 }
 			 else 
 			 {
-				 this.lastFadeTime = GameUtil.now();
+				 this.lastFadeTime = this.clockNow();
 			 }
 			 this.resetTimers = false;
 		 }
-		 // Reads as (!wideArea | alwaysActive) && !GameState.paused, so a paused game never fires, even
-		 // when alwaysActive is set.
-		 if (!wideArea | this.alwaysActive && !GameState.paused) 
+		 // Reads as (!wideArea | alwaysActive) && !GameState.paused && pausedAt == 0, so neither a
+		 // paused game nor frozen clocks let the creature fire, even when alwaysActive is set.
+		 if (!wideArea | this.alwaysActive && !GameState.paused && this.pausedAt == 0) 
 		 {
 			 // Type 23 never fires here.
 			 if (this.type != 23) 
@@ -897,7 +908,7 @@
 		         // Runs once per death: the dead flag blocks repeats until heal clears it.
 		         // lastFadeTime starts the fade clock here.
 		         if (this.getCurrentHealth() <= 0 & !this.dead) {
-		             this.lastFadeTime = GameUtil.now();
+		             this.lastFadeTime = this.clockNow();
 		             // Clamps a drained health below 0 back to 0.
 		             this.health = 0;
 		             // A fire clock at 0 means there is no shot timing to keep.
@@ -905,7 +916,7 @@
 		                 // Keeps the unspent part of the shot delay; with fireDelay 5000 and
 		                 // 2000 since the last shot, nextFireDelay becomes 3000 and the first shot
 		                 // after a heal uses it.
-		                 this.nextFireDelay = this.fireDelay - (GameUtil.now() - this.lastFireTime);
+		                 this.nextFireDelay = this.fireDelay - (this.clockNow() - this.lastFireTime);
 		             }
 		             this.dead = true;
 		             // Facing left shows dead sequence 9, otherwise 6.
@@ -929,10 +940,10 @@
     
     /**
      * Counts down from fireDelay from the last shot; it goes negative once the delay has
-     * passed.
+     * passed, and holds still while the clocks are frozen.
      */
     public final int getFireCountdown() {
-        return this.fireDelay - (GameUtil.now() - this.lastFireTime);
+        return this.fireDelay - (this.clockNow() - this.lastFireTime);
     }
     
     /**
@@ -969,9 +980,11 @@
      */
     public final void heal(final int n) {
         if (this.getCurrentHealth() <= 0) {
-            this.timerMark = GameUtil.now();
-            this.lastFireTime = GameUtil.now();
-            this.lastMoveTime = GameUtil.now();
+            // While frozen the clocks restart at the freeze moment, so thawClocks carries them to
+            // the thaw moment instead of into the future.
+            this.timerMark = this.clockNow();
+            this.lastFireTime = this.clockNow();
+            this.lastMoveTime = this.clockNow();
             this.fadeTime = 0;
             this.dead = false;
         }
@@ -1011,12 +1024,13 @@
     /**
      * Returns the time since the last read and resets the clock, so paint's drain and
      * getCurrentHealth share and consume one interval; a clock at 0 gives 0 and stays stopped.
+     * While the clocks are frozen the interval ends at the freeze moment, so a second read gives 0.
      */
     private int getMoveDelta() {
         int n = 0;
         if (this.lastMoveTime != 0) {
-            n = GameUtil.now() - this.lastMoveTime;
-            this.lastMoveTime = GameUtil.now();
+            n = this.clockNow() - this.lastMoveTime;
+            this.lastMoveTime = this.clockNow();
         }
         return n;
     }
@@ -1027,9 +1041,61 @@
     private int getFadeDelta() {
         int n = 0;
         if (this.lastFadeTime != 0) {
-            n = GameUtil.now() - this.lastFadeTime;
-            this.lastFadeTime = GameUtil.now();
+            n = this.clockNow() - this.lastFadeTime;
+            this.lastFadeTime = this.clockNow();
         }
         return n;
     }
+    
+    /**
+     * The time every clock reads: the moment of freezeClocks while frozen, otherwise
+     * GameUtil.now().
+     */
+    private int clockNow() {
+        if (this.pausedAt != 0) {
+            return this.pausedAt;
+        }
+        return GameUtil.now();
+    }
+    
+    /**
+     * Stops the countdown, fire, move and fade clocks at the current time. Elapsed time up to
+     * this moment is still charged on the next reads; after them nothing accrues until
+     * thawClocks. A second call while frozen keeps the first moment. The frozen state is not
+     * saved by write.
+     */
+    public final void freezeClocks() {
+        if (this.pausedAt == 0) {
+            this.pausedAt = GameUtil.now();
+        }
+    }
+    
+    /**
+     * Restarts the clocks, moving every running one forward by the time spent frozen, so the
+     * intervals they were measuring carry on where they stopped. Clocks at 0 stay stopped. Does
+     * nothing when not frozen.
+     */
+    public final void thawClocks() {
+        if (this.pausedAt == 0) {
+            return;
+        }
+        final int frozenFor = GameUtil.now() - this.pausedAt;
+        if (this.timerMark != 0) {
+            this.timerMark += frozenFor;
+        }
+        if (this.lastFireTime != 0) {
+            this.lastFireTime += frozenFor;
+        }
+        if (this.lastMoveTime != 0) {
+            this.lastMoveTime += frozenFor;
+        }
+        if (this.lastFadeTime != 0) {
+            this.lastFadeTime += frozenFor;
+        }
+        this.pausedAt = 0;
+    }
+    
+    public final boolean isClocksFrozen() {
+        return this.pausedAt != 0;
+    }
 }
